The video player forgets everything as soon as the screen is left. If the app goes to the background, the activity does nothing to pause the video, so it probably keeps playing unseen. When a lesson video is opened again, it always starts from zero, even if the learner was halfway through.

Playback should pause when the screen leaves the foreground and resume on return if it was playing. Each video should also remember where it was left and continue from there when reopened. A video watched to the end, or to within its last few seconds, should start from the beginning next time.

The activity gets its state from injected arguments. It builds an AliYunMediaPlayer in initPlayer and reacts to the PlayListener callbacks. Its only lifecycle hook is onDestroy, and all that does is dispose the pending hide timer. Nothing reacts to the activity pausing or resuming. Unless the base class does something, which is probably not the case, a playing video keeps going when the user presses home or another app comes forward. The position also exists only inside the player and the seek bar. Nothing records it, so every fresh start of the activity plays from the start. That includes a recreation, if the orientation toggle in onClick causes one.

The information needed is already delivered. onProgress receives currentPosition and totalDuration as longs on every tick. The player exposes isPlaying, pausePlay, resumePlay and seekTo(int), which the seek bar handlers already use. So I only need to keep the latest tick in fields, persist it at the right moment, and seek back once the player reports it is prepared.

I keep two new fields, lastPosition and lastDuration. They are set at the very top of onProgress, before the try block that touches views. That way they stay current even after unbinding has nulled the view fields and the seek bar calls would throw. Writing storage on every tick would be wasteful, so these fields are only the in-memory copy.

For storage I use a private SharedPreferences file with the videoId as the key. The videoId is already what identifies the video to prepareAndPlay and prepareAndPlayLocal. For local playback it is probably a path, and that works as a key just as well. The platform's preferences need only two imports, Context and SharedPreferences. The activity is the right place for this because it alone knows the id and when the user leaves. Storing nothing in the player keeps that shared helper unchanged for its other users.

I save in an onPause override. onPause runs both when the activity goes to the background and before it finishes. So one hook covers the back button, the back icon, the end dialog's back action and the home key. The save refuses two cases. It does nothing when videoId is empty, which is the case where initData2 toasts and finishes. It also does nothing when lastPosition is not positive, so a quick open-and-leave before the first tick does not wipe a position stored earlier.

A position close to the end should not be restored, or the next visit would land on the last frame and complete at once. I treat anything within END_MARGIN_MS, 3000 milliseconds, of a known duration as finished and remove the entry instead of writing it. onComplete clears the entry as well, and it resets both fields. Without that reset, the onPause that follows completion would save the final position again.

Restoring happens in onPrepared, right after setZoomIcon. Preparation is the point where the player knows its media, and seeking earlier would probably be ignored. If a stored value is positive, I call mPlayer.seekTo with it cast to int. That matches the units onStopTrackingTouch already passes from seekBar.getProgress(). I also copy the value into lastPosition, so leaving again before the next tick keeps the restored spot. The replay action in the end dialog calls prepareAndPlay again and so reaches onPrepared again. Completion has just cleared the entry, so replay still starts from the beginning, which is what that button promises.

Pausing in the background has to respect the user's own choice. I pause in onPause only if mPlayer is non-null and isPlaying is true, and I record that in pausedInBackground. onResume resumes only when that flag is set, and it clears the flag first. A video the user paused by hand therefore stays paused on return. The calls are wrapped in try/catch with printStackTrace, like the seek bar handlers, because a player call failing during a lifecycle change must not crash the screen. super.onPause() and super.onResume() keep the base class behaviour.

The pausePlay call from onPause goes through the player's own callbacks. The listener's onPause swaps the icon and shows the overlay, so the user comes back to a visible control bar. The next progress tick after resumePlay schedules the usual two-second hide through toHideControl, since showControl is set to true there. No extra overlay handling is needed.

Here is one example. A remote video has totalDuration 95000, and the user presses home at currentPosition 30000. Today the activity does not react, so the audio probably keeps going. If the activity is later reopened it starts at 0. With the new lines, onPause stores 30000 under the videoId and pauses the player. Returning to the same instance resumes playback. Opening the activity afresh seeks to 30000 in onPrepared.

A second example is leaving at 93500 of 95000. 93500 is not below 95000 minus 3000, which is 92000. So the entry is removed, and the next visit starts from the beginning instead of ending immediately.

Some edge cases remain. If onProgress never ran, lastDuration is 0, so the near-end check is skipped and only the positive-position rule applies. That is fine because lastPosition is also 0 then, unless it was restored, in which case the stored value stays the same. With flag "0" or "2", onBackPressed still posts the duration over RxBus before super.onBackPressed, and the new onPause follows later in the normal order. Neither the post nor what the lesson test opens should change. If the storage throws while saving, nothing in onPause catches it, because savePlayPosition runs before the try block there.

A test should pin down three things. After a progress tick and pausing the activity, the preference holds the tick's position for that videoId. Completing the video leaves no entry behind. A position within 3000 milliseconds of a known duration is not stored. A further test could check that a video paused by the user is not resumed by onResume, while one paused only because the activity left the foreground is.

@@ -9,6 +9,8 @@
  */
 package com.android.self.ui.textbooks.courseware.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,6 +114,24 @@
     private boolean mWasPlaying;
 
     /**
+     * Preference file that remembers where each video was left, keyed by videoId.
+     */
+    private static final String PREFS_VIDEO_PROGRESS = "self_video_progress";//视频播放进度记录
+    /**
+     * A position this close to a known end counts as finished and is not remembered.
+     */
+    private static final long END_MARGIN_MS = 3000;//距结尾不足该时长视为已播完
+    /**
+     * Latest values from onProgress, kept so they can be saved when the activity pauses.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    /**
+     * Set when onPause stopped a playing video, so onResume only resumes what it paused itself.
+     */
+    private boolean pausedInBackground;
+
+    /**
      * Wires the callbacks before starting preparation, so the listener is already in place when
      * playback begins.
      */
@@ -152,6 +172,8 @@
 
             @Override
             public void onComplete() {
+                // A finished video starts from the beginning next time.
+                clearSavedPosition();
                 try {
                     ivPlayPause.setImageResource(R.drawable.ic_pause);
                     rlControl.setVisibility(View.VISIBLE);
@@ -175,6 +197,9 @@
 
             @Override
             public void onProgress(long currentPosition, long totalDuration) {
+                // Recorded before touching views, so the values stay current after unbinding.
+                lastPosition = currentPosition;
+                lastDuration = totalDuration;
                 try {
                     // Positions are cast to int and used directly as seek bar units, so
                     // seekTo(getProgress()) maps back to the same scale. For example, total 95000
@@ -198,6 +223,8 @@
                 // The video size is first read here, once preparation is done, so the zoom icon
                 // can match it.
                 setZoomIcon();
+                // Continues from where this video was left last time, if anything was saved.
+                restoreSavedPosition();
             }
         });
         // Local playback for "0" or "2", and remote playback for anything else.
@@ -432,6 +459,86 @@
         }
     }
 
+    /**
+     * 获取视频播放进度记录
+     */
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_VIDEO_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeks to the saved position of this video, in the same units that onProgress reports.
+     */
+    private void restoreSavedPosition() {
+        try {
+            if (mPlayer == null || TextUtils.isEmpty(videoId)) {
+                return;
+            }
+            long saved = getProgressPrefs().getLong(videoId, 0);
+            if (saved > 0) {
+                mPlayer.seekTo((int) saved);
+                lastPosition = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the latest position, or forgets it when the video is within END_MARGIN_MS of its
+     * end. Nothing is written before the first progress tick, so an earlier value is kept.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(videoId) || lastPosition <= 0) {
+            return;
+        }
+        if (lastDuration > 0 && lastPosition >= lastDuration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getProgressPrefs().edit().putLong(videoId, lastPosition).apply();
+    }
+
+    /**
+     * Forgets the saved position of this video and the values recorded from onProgress.
+     */
+    private void clearSavedPosition() {
+        lastPosition = 0;
+        lastDuration = 0;
+        if (!TextUtils.isEmpty(videoId)) {
+            getProgressPrefs().edit().remove(videoId).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves the position and stops playback while the screen is not in the foreground.
+        savePlayPosition();
+        try {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pausePlay();
+                pausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback paused by onPause is resumed; a video paused by the user stays paused.
+        if (pausedInBackground && mPlayer != null) {
+            pausedInBackground = false;
+            try {
+                mPlayer.resumePlay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the pending timer keeps it from touching views after the activity is
